While a song plays, the synced lyrics view does more composition work than the picture needs. Each time playback reaches a new line, every composed row is composed again, although only the line that loses the highlight and the one that gains it look different. Those two rows are then composed again on each frame of their fade and growth. Please make a line change cost only the rows it affects, and keep the running animation out of composition. The lyrics must look, animate and respond to taps as they do today.

The row decides whether it is highlighted with a plain comparison, index == activeIndex.value, in the body of invoke. That read subscribes the row's composition to the raw index and not to the answer it needs. Any new index therefore invalidates every composed row, including those whose answer was false and stays false.

The second cost comes from the animated values. textColor is handed to Text as its color argument and textScale is handed to Modifier.scale, so both are read while the row is composing. A spring produces a new value on every frame until it settles, and each new value sends the row through composition again. This falls at the moment when the font size and weight have just switched as well, so the frames that should be smoothest carry the most work.

For the first cost I derive the boolean inside remember and let composition read only that. The comparison still runs for each row when the index moves, but it is trivial, and a row is invalidated only if its result flips. I key the remembered state on both activeIndex and index. Without the index key, a row slot that is kept for another position would go on comparing the old position; without the state key, it could go on watching a State object that a newer item instance no longer uses.

Suppose rows 3 to 12 are composed and the active index goes from 7 to 8. Under the present lines all ten rows read the index, so all ten compose again. With the derived boolean, row 7 goes from true to false and row 8 from false to true, and those two compose again. Row 5 computes false both times and is left alone. A seek from 7 to 11 behaves the same way, with rows 7 and 11 as the pair. If the index is a value that matches no row, every row derives false, exactly as the direct comparison does.

For the second cost I move the reads into graphicsLayer blocks. State read there is observed by the layer, so a new value updates layer properties without running the composable. Scale maps directly: scaleX and scaleY both take textScale, at the same place in the modifier chain, ahead of the clip and the click handling, so the tap region still grows with the text.

Colour needs a little more thought, because a layer has no text colour. The two colours here are both white, though, and differ only in opacity: full for the active line and 0.42 for the others. The fade is really an alpha fade, so I animate a float between those two values and draw the text in constant white. Halfway through, at 0.71, the present lines compose the text with white at alpha 0.71; the new ones leave the white text as it is and set the layer alpha to 0.71, which gives the same tone. I considered a text primitive that takes its colour lazily, but that means leaving the Material Text and rebuilding its style handling by hand, which is a larger change for the same gain.

The place of the alpha layer matters. If it shared the outer layer with the scale, it would also dim the press feedback of inactive rows, which is at full strength today. I put it after the padding, innermost, so it covers only the text. I also set the compositing strategy to ModulateAlpha. With the default strategy, a layer whose alpha is below one may be rendered through an offscreen buffer, and since most rows rest at 0.42 that would trade composition work for steady drawing work. An offscreen buffer can also cut glyphs that reach past the layer's bounds, and modulating the alpha avoids that too.

The rest stays put. The fade keeps its spring and its label, since it still drives the visible colour of the line. Font size and weight still switch at once from isActive, so the two affected rows compose once for the change itself. LyricsView builds the item from the lines, the seek callback and the activeIndex state, and that constructor does not change. The explanatory comments about the subscription and the colour spring do have to change, because they describe reads that move.

A test should count compositions of several rows while the index advances by one, and expect the count to rise only for the old and the new active row. A second should hold the clock mid-spring and expect no further compositions as frames pass. I would add a screenshot comparison of a settled active row, a settled inactive row and a pressed inactive row, because the last one catches an alpha layer placed too far out.

@@ -1,12 +1,13 @@
 /*
- * Builds one lyric row per index by reading the shared activeIndex state during composition, so a
- * change of active line recomposes the rows that read it. Colour and scale ease to their new
- * targets through springs, while font size, weight and line height switch at once. The tap handler
- * captures the line's own timeMs, so a tap seeks to that line's start.
+ * Builds one lyric row per index. Each row derives from the shared activeIndex state whether it is
+ * the active line, so a change of active line recomposes only the row that loses the highlight and
+ * the row that gains it. Opacity and scale ease to their new targets through springs that are read
+ * in graphics layers, so their frames do not recompose the row, while font size, weight and line
+ * height switch at once. The tap handler captures the line's own timeMs, so a tap seeks to that
+ * line's start.
  */
 package com.gallavia.nativeapp.ui.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
@@ -17,11 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,18 +46,22 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val line = items[index]
-        // Reading activeIndex.value here subscribes this item to the state, so the highlight
-        // follows playback without the list rebuilding its items.
-        val isActive = index == activeIndex.value
+        // Composition subscribes to the derived flag and not to the index itself, so the highlight
+        // follows playback while rows whose flag stays the same are not recomposed.
+        val isActive by remember(activeIndex, index) {
+            derivedStateOf { index == activeIndex.value }
+        }
 
-        val activeColor = Color.White
+        // Both states are white and differ only in opacity, so the fade is animated as an alpha.
+        val activeAlpha = 1f
         // Inactive lines keep the white hue at 42% opacity.
-        val inactiveColor = Color.White.copy(alpha = 0.42f)
+        val inactiveAlpha = 0.42f
 
-        // Colour and scale share a spring stiffness of 200, so the fade and the growth progress
-        // together.
-        val textColor by animateColorAsState(
-            targetValue = if (isActive) activeColor else inactiveColor,
+        // Opacity and scale share a spring stiffness of 200, so the fade and the growth progress
+        // together. Read both only inside graphicsLayer blocks: a read in composition would
+        // recompose the row on every frame of the spring.
+        val textAlpha by animateFloatAsState(
+            targetValue = if (isActive) activeAlpha else inactiveAlpha,
             animationSpec = spring(stiffness = 200f),
             label = "deezer_lyric_color",
         )
@@ -70,11 +78,20 @@
             text = line.text.ifBlank { "♪" },
             modifier = Modifier
                 .fillMaxWidth()
-                .scale(textScale)
+                .graphicsLayer {
+                    scaleX = textScale
+                    scaleY = textScale
+                }
                 .clip(RoundedCornerShape(12.dp))
                 .clickable { onSeekTo(line.timeMs) }
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            color = textColor,
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                // Innermost, so the fade covers the text and not the press feedback. ModulateAlpha
+                // applies the alpha while drawing, without an offscreen buffer for each dimmed line.
+                .graphicsLayer {
+                    alpha = textAlpha
+                    compositingStrategy = CompositingStrategy.ModulateAlpha
+                },
+            color = Color.White,
             fontSize = if (isActive) 26.sp else 20.sp,
             fontWeight = if (isActive) FontWeight.ExtraBold else FontWeight.Bold,
             textAlign = TextAlign.Center,
